Posting the extended device info is all or nothing. Every call reads and sends the device id, the stored UUID, the feature flag state and the local storage snapshots, and it reloads the user service's cache on the way, even when the caller only wants to report one of them. Callers should be able to say which of these four parts go into a given request. Parts that are not chosen should be neither sent nor read, and choosing none should still send the full device payload. Existing calls must keep sending everything they send today, in the same order.

The extended device info request collects four distinct things on top of the full device payload: a transformed device id, the UUID held by the app info provider, the feature flag state, and three stored strings read after the user service's loadCache call. The present postDeviceInfo takes only the two listeners, so a caller has no say in any of this. Wanting to report a changed feature flag means sending the identifiers and the snapshots as well.

The cost is not only a larger body. Each part has its own source: DeviceInfo3 for the id, the component manager for the UUID and the cache load, AppPrefs for the flag and the strings. A caller interested in the flag alone still triggers getUserService().loadCache(), which is probably the heaviest step and certainly has nothing to do with the flag.

There is also a coupling between the parts. They sit in one try block, and the comment above it says that a failure skips whatever comes after. The flag is put after the device id and the UUID, so a caller who only needs the flag loses it if getUuid() throws. Being able to leave the UUID out removes that dependency for such a caller without altering how failures are treated.

I want the choice to be a set of named sections, so I add a public nested enum, DeviceInfoSection, with DEVICE_ID, STORED_UUID, FEATURE_FLAG and LOCAL_SNAPSHOTS. The obvious alternative is four boolean parameters, but a call passing true, false, true, false in a row is easy to get wrong and hard to read. A set also lets a caller build its choice step by step. The parameter is a plain Set, so it does not force one implementation on the caller.

I keep the three snapshot strings together as one section. They are read as a group after a single loadCache call, and the existing comment says that order is deliberate. Splitting them would raise the question of who triggers the load when only one is wanted, and nothing in these lines suggests that anyone needs them apart. The load moves under the same condition as the strings, so it runs exactly when they are wanted.

The two-argument postDeviceInfo stays and passes EnumSet.allOf(DeviceInfoSection.class). With every section chosen, all four conditions hold and the steps run in the order they have now: device id, UUID, flag, cache load, then the three strings. Existing callers therefore compile unchanged and get the same payload. The new method takes three arguments, so no existing call can become ambiguous.

Take a device whose id is "abc123", whose stored UUID is "u-1", whose flag is on and whose three strings are "a", "b" and "c". Today a call makes six put calls: the encoded id, "u-1", true, "a", "b" and "c". The two-argument form still makes those six. With EnumSet.of(DeviceInfoSection.FEATURE_FLAG) there is one put, carrying true, and neither getDeviceId nor getUuid nor loadCache is called.

Now suppose getUuid() throws on that same device. Today the encoded id is already in the payload, the exception is printed, and the flag and the strings never get there. Choosing every section gives the same outcome. Choosing only the flag gives a payload with true in it, because the failing step is never reached.

An empty selection is legitimate and means the full device payload with nothing added. That is one reason not to take a defensive copy with EnumSet.copyOf: it throws IllegalArgumentException when handed an empty collection that is not itself an EnumSet, so an ordinary empty HashSet would fail. A copy would buy nothing here either, since the selection is consulted straight away, before the URL is signed.

I read the selection into four local booleans at the top of the method and not inside the try block. If sections.contains were called in there, passing null would raise an exception that the catch merely prints, and the request would go out quietly without the sections. Read up front, a null selection fails in the caller's face before any request is built, and the method's comment says so.

Choosing DEVICE_ID does not guarantee that an id is sent. The present check drops a null or empty id, and that check stays inside the new condition, so I note this on the enum value. The UUID behaves similarly: a null from the provider removes the key, as it does now. The selection says what may be added, not what must be present.

On the receiving side, the request gains no field and no changed value; the new form only leaves some out. The present code can already send a body lacking any of these, because an empty id is dropped and a failure part way through still lets the request go. So the server probably tolerates missing parts, but whoever first uses a narrower selection should confirm that it does not read an absent field as a reset.

The componentManager local is shared by the UUID and the snapshots, so it stays outside both conditions. It is only a reference to the Companion object, and getInstance() is called on it solely within the sections that need it. The header comment also gains a sentence about the selection, since it summarises what the public methods do.

A test should pin down that the two-argument form still adds all four parts and calls loadCache once. For each single section it should check that only that section's source is consulted. It should also cover an empty HashSet, which must send the request with no sections, a null selection, which must throw before anything is queued, and a throwing UUID provider with only FEATURE_FLAG chosen, where the flag must still arrive. These classes are reached through static accessors, so the test probably needs static mocking.

@@ -6,7 +6,8 @@
  * They then mark the JsonPostRequest as encoded, add it to the inherited requestQueue and return a
  * RequestCanceller for it. sendStatusUpdate instead signs with buildRawSign and posts through
  * ApiClient.postJson, returning nothing. The one instance is created lazily, with the application
- * from AppHelper as its context.
+ * from AppHelper as its context. postDeviceInfo can also be given the DeviceInfoSection values to
+ * add to its payload; without them it adds every section.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ApiClient5 extends BaseAdProvider {
 
     /**
@@ -26,6 +30,34 @@
      * constructed instance rather than a partly built one.
      */
     private static volatile ApiClient5 instance;
+
+    /**
+     * Optional parts of the payload sent by postDeviceInfo. The full device payload is the base of
+     * that request and is always sent; these sections only add to it.
+     */
+    public enum DeviceInfoSection {
+        /**
+         * The device id, transformed and Base64-encoded. A null or empty id is left out even when
+         * this section is chosen.
+         */
+        DEVICE_ID,
+
+        /**
+         * The UUID held by the app info provider.
+         */
+        STORED_UUID,
+
+        /**
+         * The current feature flag state from AppPrefs.
+         */
+        FEATURE_FLAG,
+
+        /**
+         * The three stored strings from AppPrefs. They form one section because they are read
+         * together after a single loadCache call on the user service.
+         */
+        LOCAL_SNAPSHOTS
+    }
 
     /**
      * Private so getInstance is the only way to create one; the base provider is given the
@@ -99,9 +131,30 @@
 
     /**
      * Posts extended device info payload (includes UUID, feature flags, local storage snapshots).
+     * Every DeviceInfoSection is added.
      */
     public RequestCanceller postDeviceInfo(ResponseCallbacks.SuccessListener<JSONObject> successListener,
                                            ResponseCallbacks.ErrorListener errorListener) throws Exception {
+        return postDeviceInfo(EnumSet.allOf(DeviceInfoSection.class), successListener, errorListener);
+    }
+
+    /**
+     * Posts the full device info payload together with the chosen optional sections only. The
+     * source of a section that is not chosen is not read at all.
+     *
+     * @param sections sections to add; may be empty to send just the full device payload, but not
+     *                 null
+     */
+    public RequestCanceller postDeviceInfo(Set<DeviceInfoSection> sections,
+                                           ResponseCallbacks.SuccessListener<JSONObject> successListener,
+                                           ResponseCallbacks.ErrorListener errorListener) throws Exception {
+        // Read here rather than inside the try block below, which would swallow the exception
+        // from a null selection and send the request without any section.
+        boolean withDeviceId = sections.contains(DeviceInfoSection.DEVICE_ID);
+        boolean withStoredUuid = sections.contains(DeviceInfoSection.STORED_UUID);
+        boolean withFeatureFlag = sections.contains(DeviceInfoSection.FEATURE_FLAG);
+        boolean withLocalSnapshots = sections.contains(DeviceInfoSection.LOCAL_SNAPSHOTS);
+
         String requestUrl = DeviceInfoHelper.buildSignedRequest(
                 StringDecoder.decode(new byte[]{}, new byte[]{}), getTemplateName(), FeatureFlags2.isPauseEnabled());
 
@@ -110,38 +163,46 @@
         // fields are skipped, the error is only printed, and the request is still sent with
         // whatever was added before the failure.
         try {
-            String deviceId = DeviceInfo3.getDeviceId(context);
-            // A null or empty device id is left out rather than sent.
-            if (!TextUtils.isEmpty(deviceId)) {
-                // Transform the device identifier and Base64-encode it before transmission
-                byte[] encoded = ByteTransformer.transform(deviceId.getBytes(), 3);
-                // getBytes uses the platform default charset, and Base64.NO_WRAP keeps the encoded
-                // value on one line with no trailing newline; the resulting bytes are turned back
-                // into a string with a decoded charset name.
-                payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        new String(Base64.encode(encoded, Base64.NO_WRAP),
-                                StringDecoder.decode(new byte[]{}, new byte[]{})));
+            if (withDeviceId) {
+                String deviceId = DeviceInfo3.getDeviceId(context);
+                // A null or empty device id is left out rather than sent.
+                if (!TextUtils.isEmpty(deviceId)) {
+                    // Transform the device identifier and Base64-encode it before transmission
+                    byte[] encoded = ByteTransformer.transform(deviceId.getBytes(), 3);
+                    // getBytes uses the platform default charset, and Base64.NO_WRAP keeps the
+                    // encoded value on one line with no trailing newline; the resulting bytes are
+                    // turned back into a string with a decoded charset name.
+                    payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                            new String(Base64.encode(encoded, Base64.NO_WRAP),
+                                    StringDecoder.decode(new byte[]{}, new byte[]{})));
+                }
             }
             // Include stored UUID
             ComponentManager.Companion componentManager = ComponentManager.Companion;
-            String storedUuid = componentManager.getInstance().getAppInfoProvider().getUuid();
-            // A null uuid from the provider removes this key instead of storing null.
-            payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), storedUuid);
+            if (withStoredUuid) {
+                String storedUuid = componentManager.getInstance().getAppInfoProvider().getUuid();
+                // A null uuid from the provider removes this key instead of storing null.
+                payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), storedUuid);
+            }
 
             // Include feature flag state
-            payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    AppPrefs.getInstance().isFeatureFlagOn());
+            if (withFeatureFlag) {
+                payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        AppPrefs.getInstance().isFeatureFlagOn());
+            }
 
             // Include local storage snapshots
-            componentManager.getInstance().getUserService().loadCache();
-            // These three stored strings are read after the user service's loadCache call, and
-            // that order is kept here.
-            payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    AppPrefs.getInstance().getMmkvStringAlt2());
-            payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    AppPrefs.getInstance().getMmkvStringAlt());
-            payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    AppPrefs.getInstance().getMmkvString());
+            if (withLocalSnapshots) {
+                componentManager.getInstance().getUserService().loadCache();
+                // These three stored strings are read after the user service's loadCache call, and
+                // that order is kept here.
+                payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        AppPrefs.getInstance().getMmkvStringAlt2());
+                payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        AppPrefs.getInstance().getMmkvStringAlt());
+                payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        AppPrefs.getInstance().getMmkvString());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
